Operators can only return the world-wide claim settings to their defaults all at once. Undoing one forced rule, permission or addon means rebuilding its default by hand. For a rule, the caller has to know the built-in default value. For an addon, the entry becomes an explicit stored value rather than staying absent. Nothing can say whether an entry differs from its factory default, so a console or screen cannot mark overridden entries or offer a targeted reset.

Operators should be able to restore a single entry, or every rule, every permission or every addon, without touching the rest. They should also be able to ask whether an entry is still at its factory default. The whole-world reset must keep its current result, including leaving unknown keys in place.

Right now the server rules offer three ways to write an entry: `change` for area rules, `changePermission` for permissions and `changeAddon` for addon settings. There is one way back to defaults, `resetRegistered`. That method copies the map, removes every rule key, every permission key and every registered addon key, then lays the rule entries from `factoryDefaults()` over the result. It is all or nothing. An operator who forced PvP to DENY and also forced an addon to ALLOW cannot undo the PvP choice without losing the addon choice.

Each manual workaround has a catch. For a rule, the caller must build `new Setting(rule.defaultValue(), Mode.OWNER)` and pass it to `change`, so knowledge of what "factory" means ends up outside this class. For an addon, `changeAddon` with the visitor default and OWNER gives the same effective value as an absent key. It still stores an explicit entry, though, and the codec writes that entry where a missing one would not appear. Permissions already reset cleanly through `changePermission(permission, Mode.OWNER)`, because OWNER is stored as an absent key. Even so, the caller has to know that this is the reset path. For PvP, that call also routes through the area rule and the legacy key.

The second gap is inspection. A settings screen or console command that wants to flag overridden entries must compare against a default it rebuilds itself. PvP makes this awkward: its effective mode comes from `pvpMode()`, which reads the area rule first and the legacy permission key second. Code outside the class would have to repeat that precedence to get the answer right.

So the class should own "factory default" for every kind of entry. For rules, the factory entry is what `factoryDefaults()` writes, namely `new Setting(rule.defaultValue(), Mode.OWNER)`. I pull that into a private static helper that `factoryDefaults()` also uses. For addons, the factory entry is the fallback `addonSetting` already uses, `defaultSetting(definition.visitorDefault(), Mode.OWNER)`. I give it its own helper and point `addonSetting` at it, so the fallback and the reset target cannot drift apart. For permissions, the existing `OWNER_DENIED` constant already plays that role.

On top of those helpers I add per-entry resets. `reset(ClaimRule)` simply calls `change` with the factory entry. I want `change` rather than a direct put because `change` already drops the legacy PvP permission key. Without that, a stale legacy ALLOW or DENY would come back as soon as the PvP rule is back in owner mode. `resetPermission` delegates to `changePermission` with OWNER. For ordinary permissions that removes the key. For PvP it rewrites the area rule with its current default and OWNER, and drops the legacy key. `resetAddon` removes the addon key, so the entry really is absent afterwards and not just equal in value.

The per-category resets need more care than looping over the single ones. `resetRules()` writes every rule's factory entry and also removes the legacy PvP key, matching what `reset(ClaimRule.PVP)` does. `resetAddons()` removes only the keys of registered definitions, so entries for addons that are not loaded survive. That keeps the promise `resetRegistered` makes today. `resetPermissions()` removes every permission key, including the legacy PvP one. PvP's mode can also be forced through the area rule, so after the removal I check `pvpMode()` on the intermediate result. If it is still forced, I apply `resetPermission(ClaimPermission.PVP)` there, which clears the mode and keeps the area rule's default value. Resetting permissions should not quietly change whether PvP is on by default in claims, because that value belongs to the rule.

Then `resetRegistered` becomes the composition of addons, permissions and rules. I checked that the result equals what it produces today. Addon keys of registered definitions are gone in both. All permission keys are gone in both, the legacy PvP key included. Every rule key holds its factory entry in both, since `resetRules` overwrites whatever `resetPermissions` may have written to the PvP rule. Unknown keys pass through every step untouched. The order of the three steps does not affect the outcome: once the rules are reset, the PvP rule is in OWNER mode and `resetPermissions` leaves it alone. The only cost is a few intermediate map copies, which is fine for an operator action.

For inspection I add an `isFactoryDefault` overload for each kind, next to the matching `configurable`. Each compares the effective setting with the factory entry using record equality on `Setting`. For rules it compares `setting(rule)` rather than the raw stored entry. That is how PvP picks up a mode forced through the legacy key. It also means an explosion rule with no stored entry, whose value follows `TelreRenConfig.PROTECT_EXPLOSIONS`, counts as non-default when the config disagrees with `rule.defaultValue()`. That matches what `reset` would store there, so the question and the action agree. For permissions it compares `permissionSetting` with `OWNER_DENIED`, so PvP again goes through `pvpMode()`. I deliberately look at the permission's own entry and not at the fallback chain `permissionMode` follows. A permission can be at its factory default and still not be configurable because its fallback is forced, and the doc comment says so.

I considered a generic reset by raw key string. It cannot know the factory entry for a rule or the visitor default for an addon, and it would skip the PvP coupling between the rule and the legacy key. I also considered having the per-entry resets simply remove keys everywhere. For rules that would switch explosion rules back to config-driven values, which is not what `resetRegistered` or `factoryDefaults` do, so the two reset paths would disagree.

Take a stored map holding the PvP rule as (true, DENY) and a registered addon as (true, ALLOW). Today the only reset path, `resetRegistered`, yields the PvP rule at (its default, OWNER) and the addon key gone. After the change, `reset(ClaimRule.PVP)` yields the PvP rule at (its default, OWNER) with the addon still (true, ALLOW). `isFactoryDefault(ClaimRule.PVP)` goes from false to true, while `isFactoryDefault` for the addon stays false.

A second case is a map with only the legacy PvP permission key at (false, ALLOW) and no area entry. `permissionSetting(PVP)` is (false, ALLOW), so `isFactoryDefault(ClaimPermission.PVP)` is false. `resetPermissions()` removes the legacy key, `pvpMode()` becomes OWNER, and the area rule stays absent because nothing forces it. `setting(ClaimRule.PVP)` then reports the rule default with OWNER.

Nothing existing changes shape. `factoryDefaults()` stores equal `Setting` values. `addonSetting` returns the same shared instance it returned before. The codec, the stored keys and the `resolved()` output are unchanged, and so is every signature used elsewhere. The class comment and the `resetRegistered` comment get a line describing the finer-grained resets, so they stay accurate.

Tests should pin several things. `resetRegistered` must give the same map as before for a mix of forced rules, forced permissions, the legacy PvP key, registered addons and an unknown key. Each single reset must touch only its own key, plus the legacy PvP key for PvP. `resetPermissions` must clear a forced area PvP mode while keeping the area default value. `resetAddons` must keep an addon key whose definition is not registered. `isFactoryDefault` must report false for PvP forced only through the legacy key, and true again after `resetPermission(ClaimPermission.PVP)`.

@@ -14,6 +14,7 @@
 /**
  * World-wide claim defaults and enforcement modes configured by operators.
  * Owner mode preserves the corresponding claim policy; other modes override it.
+ * Entries can be restored to their factory defaults one at a time, per category or all at once.
  */
 public record ClaimServerRules(Map<String, Setting> settings) {
     /**
@@ -52,9 +53,24 @@
         for (var rule : ClaimRule.values()) {
             // Only rules get explicit entries. Permissions and addons stay absent and fall back to
             // owner mode.
-            settings.put(rule.key(), new Setting(rule.defaultValue(), Mode.OWNER));
-        }
-        return new ClaimServerRules(settings);
+            settings.put(rule.key(), factoryDefault(rule));
+        }
+        return new ClaimServerRules(settings);
+    }
+
+    /**
+     * The entry factoryDefaults gives a rule: its built-in default with owner mode. Unlike setting,
+     * this ignores the explosion config.
+     */
+    private static Setting factoryDefault(ClaimRule rule) {
+        return new Setting(rule.defaultValue(), Mode.OWNER);
+    }
+
+    /**
+     * The effective setting of an addon with no stored entry: its visitor default with owner mode.
+     */
+    private static Setting factoryDefault(ClaimAddonSetting definition) {
+        return defaultSetting(definition.visitorDefault(), Mode.OWNER);
     }
 
     public static String permissionKey(ClaimPermission permission) {
@@ -70,7 +86,7 @@
 
     public Setting addonSetting(ClaimAddonSetting definition) {
         return settings.getOrDefault(
-            addonKey(definition), defaultSetting(definition.visitorDefault(), Mode.OWNER)
+            addonKey(definition), factoryDefault(definition)
         );
     }
 
@@ -78,6 +94,13 @@
         return addonSetting(definition).mode() == Mode.OWNER;
     }
 
+    /**
+     * True when the effective addon setting equals what it would be with no stored entry.
+     */
+    public boolean isFactoryDefault(ClaimAddonSetting definition) {
+        return addonSetting(definition).equals(factoryDefault(definition));
+    }
+
     public ClaimServerRules changeAddon(ClaimAddonSetting definition, Setting value) {
         var settings = new HashMap<>(this.settings);
         settings.put(addonKey(definition), value);
@@ -85,22 +108,34 @@
     }
 
     /**
-     * Removes only the keys of known rules, permissions and addons, so entries for unknown keys
-     * survive the reset.
-     */
-    public ClaimServerRules resetRegistered() {
-        var settings = new HashMap<>(this.settings);
-        for (var rule : ClaimRule.values()) {
-            settings.remove(rule.key());
-        }
-        for (var permission : ClaimPermission.values()) {
-            settings.remove(permissionKey(permission));
-        }
+     * Drops the stored entry of one addon, so it falls back to owner mode with its visitor default.
+     */
+    public ClaimServerRules resetAddon(ClaimAddonSetting definition) {
+        var settings = new HashMap<>(this.settings);
+        settings.remove(addonKey(definition));
+        return new ClaimServerRules(settings);
+    }
+
+    /**
+     * Drops the stored entries of every registered addon. Entries of addons that are not
+     * registered survive.
+     */
+    public ClaimServerRules resetAddons() {
+        var settings = new HashMap<>(this.settings);
         for (var definition : ClaimAddonRegistry.definitions()) {
             settings.remove(addonKey(definition));
         }
-        settings.putAll(factoryDefaults().settings());
-        return new ClaimServerRules(settings);
+        return new ClaimServerRules(settings);
+    }
+
+    /**
+     * Resets every registered addon, permission and rule at once. Each step touches only the keys
+     * of known entries, so entries for unknown keys survive the reset.
+     */
+    public ClaimServerRules resetRegistered() {
+        // Rules end at their factory entries and the legacy PvP key is gone whatever the order of
+        // the steps.
+        return resetAddons().resetPermissions().resetRules();
     }
 
     public Setting permissionSetting(ClaimPermission permission) {
@@ -141,6 +176,22 @@
         return setting(rule).mode() == Mode.OWNER;
     }
 
+    /**
+     * Looks at the permission's own entry only. A permission at its factory default can still be
+     * locked by a forced fallback.
+     */
+    public boolean isFactoryDefault(ClaimPermission permission) {
+        return permissionSetting(permission).equals(OWNER_DENIED);
+    }
+
+    /**
+     * Compares the effective setting, so a PvP mode forced through the legacy key or an explosion
+     * rule following the config can count as changed.
+     */
+    public boolean isFactoryDefault(ClaimRule rule) {
+        return setting(rule).equals(factoryDefault(rule));
+    }
+
     public ClaimServerRules changePermission(ClaimPermission permission, Mode mode) {
         if (permission == ClaimPermission.PVP) {
             // PvP changes are stored under the rule key, keeping its current default. change also
@@ -156,6 +207,29 @@
             settings.put(key, new Setting(false, mode));
         }
         return new ClaimServerRules(settings);
+    }
+
+    /**
+     * Returns the permission to owner mode. For PvP this keeps the area rule's default and clears
+     * its forced mode and the legacy key.
+     */
+    public ClaimServerRules resetPermission(ClaimPermission permission) {
+        return changePermission(permission, Mode.OWNER);
+    }
+
+    /**
+     * Returns every permission to owner mode, PvP included. The PvP area rule keeps its default
+     * value.
+     */
+    public ClaimServerRules resetPermissions() {
+        var settings = new HashMap<>(this.settings);
+        for (var permission : ClaimPermission.values()) {
+            settings.remove(permissionKey(permission));
+        }
+        var reset = new ClaimServerRules(settings);
+        // The PvP permission mode can also be forced by the area rule, which the removal above
+        // does not touch.
+        return reset.pvpMode() == Mode.OWNER ? reset : reset.resetPermission(ClaimPermission.PVP);
     }
 
     public Setting setting(ClaimRule rule) {
@@ -203,6 +277,29 @@
     }
 
     /**
+     * Restores one rule to the entry factoryDefaults gives it. For PvP, change also drops the
+     * legacy permission key.
+     */
+    public ClaimServerRules reset(ClaimRule rule) {
+        return change(rule, factoryDefault(rule));
+    }
+
+    /**
+     * Restores every rule to the entry factoryDefaults gives it, leaving permissions and addons
+     * alone.
+     */
+    public ClaimServerRules resetRules() {
+        var settings = new HashMap<>(this.settings);
+        for (var rule : ClaimRule.values()) {
+            settings.put(rule.key(), factoryDefault(rule));
+        }
+        // As in change, a stale legacy key would otherwise force PvP again under the owner-mode
+        // rule.
+        settings.remove(permissionKey(ClaimPermission.PVP));
+        return new ClaimServerRules(settings);
+    }
+
+    /**
      * Writes the effective value of every known key, including config-based defaults, and drops
      * unknown keys.
      */
